Templates for the task-created webhook serve both environment-scoped and process-scoped webhooks, but the listener does not pass on which scope selected the webhook. Expose that to templates as `webhookScope`, with the value `environment` or `process`, so one template can word its message for either case.

The listener picks webhooks in one of two ways. If `task.getRequestEnvironment()` returns an environment, it asks `appWebhookFactory`; otherwise it takes the process from the generic request and asks `processWebhookFactory`. Both lookups pass the same `type`, so a template written for this event can probably end up behind either kind of webhook. The outcome of that choice is then dropped: `createWebhookMessages` receives the webhook list and whatever the context generator produced, and nothing this method adds says which branch ran.

I record the scope inside each branch, next to the lookup it describes, instead of testing `env` a second time further down. That way the reported value cannot drift from the lookup that actually ran if the selection rule changes. Teaching `TaskCreatedContextGenerator` about it is the other option, but it is handed only the event and would have to repeat the decision made here.

The generated map may not accept new entries, so I copy it into a `LinkedHashMap`, which also keeps its iteration order. I use `putIfAbsent` so that a value the generator already supplies under `webhookScope` is not replaced; I don't expect one, but this keeps existing entries exactly as they are. The copy does need a non-null map from the generator, which is probably always the case but still has to be checked. The server creates this listener with the no-argument constructor, and that call needs no adjustment.

Take a task whose request has an environment and a generator that returns a map with only `taskName` set to `Approve`. Today the messages are created from just that entry; with the new lines they also get `webhookScope` set to `environment`. The same map for a task without an environment gains `process` instead. A test should pin down both values, check that the generator's own entries survive, and use an unmodifiable map as the generator's result to prove the copy matters.

@@ -27,6 +27,7 @@
 import com.torrotix.ds.subsys.webhooks.domain.WebhookTemplate;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,21 +90,31 @@
 
                 Environment env = task.getRequestEnvironment();
                 List <? extends AbstractWebhook> webhooks;
+                // Names the lookup that selected the webhooks, for use by the templates.
+                String webhookScope;
 
                 // Environment-scoped webhooks win whenever the request has an environment; both
                 // branches yield AbstractWebhook subtypes, hence the wildcard list type.
                 if (env != null) {
+                    webhookScope = "environment";
                     webhooks = appWebhookFactory.getWebhooksForEnvironmentAndEvent(
                             env, type);
                 }
                 else {
+                    webhookScope = "process";
                     SecuredPersistentProcess proc = task.getGenericProcessRequest().getProcess();
                     webhooks = processWebhookFactory.getWebhooksForProcessAndEvent(
                             proc, type);
                 }
 
-                // The context is generated from the raw event, not from the wrapped taskEvent.
-                Map <String, Object> webhookContext = taskCreatedContextGenerator.generateContext(event);
+                // The context is generated from the raw event, not from the wrapped taskEvent. It is
+                // copied because the generated map may not accept further entries.
+                Map <String, Object> webhookContext =
+                        new LinkedHashMap<>(taskCreatedContextGenerator.generateContext(event));
+
+                // Lets one template serve both kinds of webhook. An entry that the generator already
+                // supplies under this name is kept.
+                webhookContext.putIfAbsent("webhookScope", webhookScope);
 
                 createWebhookMessages(webhooks, webhookContext);
 
